When a finished ride turns out to be clean (error mask 0 and longer than 100), the issues screen stays open. It shows the title and button but no message and no warning boxes, and the user has to press the button to move on.

Callers should be able to open the screen so that it closes itself in that case, exactly as if the button had been pressed. Existing callers must keep today's behaviour.

When the ride LiveData delivers a value, onRideLoaded checks the error mask and the distance. For a mask of 0 with getDistanceTraveled() above 100.0 it simply returns. That leaves the screen as onViewCreated set it up: dismissed, and with no message chosen by this method. A screen about ride issues that reports no issue is a dead end. The only way forward is the action button, which calls onActionFinished. That method pops the back stack and, when fromProgress is set, opens the ride summary. So the "continue" the user must tap by hand already exists. What is missing is a way for a caller to ask for it to happen automatically.

I want this opt-in rather than a new default. RideEndFragment opens the screen through newInstance(true, ride.getId()), and that call must keep working and keep today's result. I keep the two-argument newInstance and have it delegate to a three-argument overload with the new value false. The overload stores one more boolean in the same arguments Bundle, under its own key next to WARNING_RIDE_ID and FROM_PROGRESS. The comment on newInstance says the keys written there must match the ones read back in onViewCreated. That will no longer be the whole truth, so the comment needs updating.

I read the flag directly from this$0.getArguments() inside the clean-ride branch of onRideLoaded. I do not add a field filled in onViewCreated, because only that one branch needs it, and Bundle is already imported. Reusing onActionFinished instead of writing a second close path keeps the two routes identical. It brings the same pop-then-navigate order, the same fromProgress handling, and the same guards on the ride id, the binding and the attached activity. The observer is only registered when the binding exists, and warningRideId is set before observeRide runs, so those guards pass in the normal flow.

One edge case matters. popBackStack is asynchronous, and the LiveData might emit again before the view is destroyed and the observer is dropped. A second onActionFinished would pop a second screen. To make the close happen only once, I clear the flag in the arguments right after acting on it. The boundary stays exactly as written. A mask 0 ride of exactly 100.0 is not above 100, so it still falls through to the multi-issue branch and is unaffected by the flag. Below 100 it still takes the short-ride branch.

For example, take a ride with mask 0 and distance 250.0 opened from progress with the flag set. Today the screen sits there with no message. With the change, it pops itself and navigates to RideSummaryFragment. The same ride opened through the existing two-argument call still returns without touching anything. A test should pin down four things: the flag defaults to false, closing happens once even with two emissions, mask 0 at 100.0 never closes, and without fromProgress only the pop occurs.

@@ -56,14 +56,24 @@
 
 
         /**
-         * The two keys written here must match the ones read back in onViewCreated; nothing else
-         * passes the ride id in.
+         * Same as the three-argument form with closeIfClean false, so a clean ride keeps the
+         * screen open until the action button is pressed.
          */
         public final RideIssuesFragment newInstance(boolean fromProgress, int rideId) {
+            return newInstance(fromProgress, rideId, false);
+        }
+
+        /**
+         * The first two keys written here must match the ones read back in onViewCreated; nothing
+         * else passes the ride id in. CLOSE_IF_CLEAN is read in onRideLoaded: when true, a ride
+         * with mask 0 and a distance above 100 closes the screen as if the action had finished.
+         */
+        public final RideIssuesFragment newInstance(boolean fromProgress, int rideId, boolean closeIfClean) {
             RideIssuesFragment fragment = new RideIssuesFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("WARNING_RIDE_ID", rideId);
             bundle.putBoolean("FROM_PROGRESS", fromProgress);
+            bundle.putBoolean("CLOSE_IF_CLEAN", closeIfClean);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -141,8 +151,14 @@
         int messageId;
         Integer errorMask = it.getErrorMask();
         // A clean ride longer than 100 leaves the screen untouched, keeping the message and the
-        // dismissed state set in onViewCreated.
+        // dismissed state set in onViewCreated, unless the fragment was asked to close itself for
+        // clean rides; the flag is cleared so a repeated emission does not pop twice.
         if (errorMask != null && errorMask.intValue() == 0 && it.getDistanceTraveled() > 100.0d) {
+            Bundle arguments = this$0.getArguments();
+            if (arguments != null && arguments.getBoolean("CLOSE_IF_CLEAN")) {
+                arguments.putBoolean("CLOSE_IF_CLEAN", false);
+                this$0.onActionFinished();
+            }
             return;
         } else {
             Integer errorMask2 = it.getErrorMask();
